The page activity gives people no way to take away the address of the page they are reading. The WebView hides the URL, so after following links to an outside site, a user cannot pass that page on or open it elsewhere. The options menu should offer a "copy URL" entry that puts the current page's address on the clipboard. It should only be usable for real web pages, not for pages bundled inside the app or before anything has loaded. Apps built from this activity should be able to switch the entry off.

The activity builds its options menu entirely from two menu resources, webview_options_menu and default_options_menu, in onCreateOptionsMenu. It keeps a reference to the refresh item so progress can be shown on it. onOptionsItemSelected handles R.id.refresh itself and passes anything else to ActionBarHelper.handleOptionsItem. Nothing anywhere in the menu exposes the URL that webView is showing. Since a WebView has no address bar, a user who has followed a link off the start page cannot find out where they are, let alone copy it.

I want a single extra menu entry that copies the current page address to the clipboard. The menu resources belong to the wider app and are shared with other sections, so I don't want to touch them. I'll add the item in code with menu.add, right after the two inflate calls and after refreshItem is looked up. The id has to stay clear of the generated R.id values. Menu.FIRST + 100 is a small compile-time constant that resource ids never take, and because it is a constant it can sit as a case label in the existing switch next to R.id.refresh.

The title is the awkward part. Every user-facing text in this activity comes from resources, and I am only changing this class. The platform's public android.R.string.copyUrl already says "Copy URL" and is translated by the system, so I can pass it straight to the add overload that takes a title resource. That is also the main reason I choose copying over a share intent. A share entry would need a label that no public platform string provides, and hard-coding an English word would clash with how the rest of the screen is localised.

For the clipboard I'll use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). It exists on every API level. On newer platforms the object returned is android.content.ClipboardManager, which extends the text one, so the cast works everywhere and setText still copies plain text. The code already branches on Build.VERSION for plugin state, so old devices are probably still targeted. Using the newer clip API would force another version branch for no visible gain.

Not every page is worth copying. If the navigation extra is set, onCreate loads "file:///android_asset/" + "Website70457" + url, so a bundled page such as file:///android_asset/Website70457/page.html is common. Copying that gives the user a string that opens nothing outside the app. Before the first load finishes, webView.getUrl() may also be null. So a private helper returns the address only when it starts with http:// or https://, compared without regard to case, and returns null otherwise. I'll use String.regionMatches with the ignore-case flag so no Locale import is needed for a lowercase copy. The helper also returns null when webView has not been assigned yet, which matches how invokeWebViewMethod guards the same field.

Take two examples. Today, on an https page reached through a link, opening the menu shows only the inflated items, and the address cannot be obtained at all. With the change, the menu has a "Copy URL" entry, and choosing it leaves exactly that https address on the clipboard, unchanged in case. Today, on file:///android_asset/Website70457/page.html, the menu likewise has no such entry. With the change the entry is there but disabled, and if it is somehow chosen, the helper returns null and the clipboard stays as it was.

I choose disabling over hiding so the menu doesn't shift shape from page to page. The enabled state is set when the item is created. It is refreshed in a new onPrepareOptionsMenu override that reads the current URL again and then defers to super, so whatever the superclass does there still happens. On devices with the old menu key, that override runs each time the menu opens. When the overflow belongs to an action bar, it probably only runs when the menu is invalidated, so the enabled state can lag behind navigation. That is why the copy routine checks the URL again itself and does nothing when there is nothing worth copying. The enabled flag is only a hint, and the action is always safe.

I considered invalidating the menu whenever a page finishes loading. The web client calls hideProgress at that point, so the hook exists. But rebuilding the menu there would run onCreateOptionsMenu again on every page load. It would re-inflate both resources and could interfere with the refresh item's action view while progress is being swapped in and out. That is a lot of churn for one enabled flag, so I leave showProgress and hideProgress as they are. The web client keeps calling them exactly as it does now.

The activity already holds configuration booleans as plain package fields, such as geolocationEnabled, autoLoad and loadingOnMenu. An app that must not expose addresses, for instance one that only shows its own bundled pages, should be able to turn the entry off. So I'll add a copyLinkEnabled field in the same style, defaulting to true. When it is false, onCreateOptionsMenu adds nothing and clears the stored item reference, so onPrepareOptionsMenu has nothing to touch and the menu is exactly what it is today.

The copy entry gets SHOW_AS_ACTION_NEVER so it goes to the overflow and never competes with the refresh button for action bar space. It uses group and order Menu.NONE, so it sits after the inflated items, since items with equal order keep their insertion order. The new case in onOptionsItemSelected falls through to the existing return true, consistent with the comment that says the method returns true when the item was handled here.

Beyond that, the rest of the switch, the delegation to ActionBarHelper for other ids and the refresh handling keep their current behaviour. The menu resources, the WebView settings, the lifecycle ordering with BannerHelper and cookie syncing, and the start URL logic are not involved at all. Nothing stored changes either. The saved WebView state is still just what webView.saveState writes.

One edge worth noting: the item reference lives in a field that is set again each time the menu is created, just like refreshItem. After a configuration change the new activity instance builds a fresh menu and a fresh reference. A stale item from a destroyed instance is never consulted.

A test should pin down three things. With an http or https page loaded, selecting the item should place exactly webView.getUrl() on the clipboard, and the handler should report it handled. With an asset page or no page loaded, the item should be disabled and the clipboard left untouched even if the handler is invoked directly. With copyLinkEnabled set to false, the built menu should contain only the inflated items, and onPrepareOptionsMenu should still return the superclass result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -57,6 +58,21 @@
          * Drives four zoom and viewport settings together in onCreate.
          */
         private boolean zoomEnabled = true;
+        /**
+         * When true, the options menu offers an item that copies the address of the page being
+         * shown to the clipboard.
+         */
+        boolean copyLinkEnabled = true;
+        /**
+         * Item id for the copy link entry; it is added in code, so it lies outside the ids the
+         * menu resources use.
+         */
+        private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+        /**
+         * Null until onCreateOptionsMenu adds the copy link item, and null again when
+         * copyLinkEnabled is false.
+         */
+        private MenuItem copyLinkItem;
 		
       	/**
       	 * Calls a public no-argument WebView method by name through reflection; if the method is
@@ -74,6 +90,40 @@
       		} catch (InvocationTargetException ignored) {
       		}
     	}
+
+    	/**
+    	 * Returns the address of the page in the WebView when it is a web page that makes sense
+    	 * outside the app, or null for no page, a bundled asset page or any other scheme.
+    	 */
+    	private String currentWebUrl() {
+    		if (webView == null) {
+    			return null;
+    		}
+    		String url = webView.getUrl();
+    		if (url == null) {
+    			return null;
+    		}
+    		if (url.regionMatches(true, 0, "http://", 0, 7)
+    				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+    			return url;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Puts the current web address on the clipboard; does nothing when there is no web page
+    	 * to copy or no clipboard service.
+    	 */
+    	private void copyCurrentUrl() {
+    		String url = currentWebUrl();
+    		if (url == null) {
+    			return;
+    		}
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		if (clipboard != null) {
+    			clipboard.setText(url);
+    		}
+    	}
     	
 	/**
 	 * Swaps the refresh item's view for an indeterminate progress layout; hideProgress clears it
@@ -178,6 +228,14 @@
         inflater.inflate(R.menu.default_options_menu, menu);
         // Kept so progress can later be shown on the refresh item.
         refreshItem = menu.findItem(R.id.refresh);
+        // The copy link entry goes to the overflow and is only usable on web pages.
+        if (copyLinkEnabled) {
+        	copyLinkItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        	copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        	copyLinkItem.setEnabled(currentWebUrl() != null);
+        } else {
+        	copyLinkItem = null;
+        }
         if (loadingOnMenu) {
         	showProgress();
         }
@@ -211,6 +269,9 @@
         		webView.reload();
         	}
         	break;
+        case MENU_COPY_LINK:
+        	copyCurrentUrl();
+        	break;
         default:
         	if (!ActionBarHelper.handleOptionsItem(this, item)) {
             	return super.onOptionsItemSelected(item);
@@ -220,6 +281,15 @@
         return true;
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// Only web addresses can be copied, so the item follows the page currently shown.
+    	if (copyLinkItem != null) {
+    		copyLinkItem.setEnabled(currentWebUrl() != null);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
 	protected void onPause() {
     	// Banner hooks run before super.onPause, and the WebView and cookie sync pause after it,
